The final confirmation dialog forgets who is waiting for its answer when the system recreates it, for example after a rotation. The user can still press confirm, but the dialog closes and nothing is activated. Let a caller optionally give the dialog an identifier when creating it, so that the parent fragment or activity still receives that identifier and the yes or no answer after recreation. A callback that is set on the dialog takes precedence, and only one party gets each answer. Callers that give no identifier must see no difference, and back press still reports nothing.

The dialog has a single way to report its answer, the function held in isConfirm. The confirm listener calls dismiss() and then isConfirm(true), and the cancel listener does the same with false. The property starts as an empty lambda, and setCallback is what replaces it on an instance the caller holds.

The weakness is in where that function lives. The comment on isConfirm says that it is not kept in the arguments and resets to the no-op on recreation. When the activity is recreated, the fragment manager builds a new instance with the no-argument constructor and restores its arguments, so the dialog comes back with an isConfirm that does nothing. The confirm button looks normal, closes the dialog and reports to nobody. For a dialog whose job is to ask for a final yes, that is a bad way to fail, because the user has every reason to believe the activation went through.

A lambda cannot be put into the arguments in any sensible way, since it captures the old screen. What does survive is a plain string in the bundle, and the relationship between the dialog and the fragment or activity that owns it, which the framework restores. So the answer can be routed through those two. The caller passes a requestId, it travels in the same bundle as amount, name and fromWhich, and the owner implements a small interface, ConfirmationHost, that receives the requestId and the answer.

I considered having each screen find the restored dialog by its tag and call setCallback again. That needs no change here, but it leaves every caller to remember the step, and forgetting it produces exactly the silent failure described above. The fragment result API would also fit, but it depends on a sufficiently recent androidx.fragment version, which I would have to check first. An interface looked up on the owner works with any version and needs no new import.

The identifier matters because one screen may open this dialog for several things. After recreation a bare true would not tell the host which plan was confirmed. The dialog does not interpret the requestId, so the caller can use a plan id or any other string from which it can find the pending activation again. I prefer this to handing back amount and name, which are display values and need not be unique.

Existing callers must not notice anything. One caller passes planInfo.perDayPlanRate, planInfo.planName and "MiniPlan", another passes finalTotalAmount.toString(), an empty name and "ServicePack", and neither passes an identifier. The new parameter therefore comes last and defaults to null. I also put @JvmOverloads on newInstance, so that any Java code calling the three-argument form keeps compiling.

To decide between the two routes, the dialog has to know whether a callback was set at all, and an empty lambda cannot tell it that. I make isConfirm nullable with null as the initial value. setCallback keeps its signature and its non-null parameter, so callers still pass the same function. When isConfirm is set, it gets the answer and the host is not asked, so no answer is delivered twice. A caller that uses both gets its callback on the original instance and the host call on a recreated one.

Take a dialog created with amount "99", name "Gold", fromWhich "MiniPlan" and a callback, then recreated by a rotation before the user presses confirm. Today the new instance calls the empty lambda with true, and nothing happens. If the caller also supplies the requestId "gold_plan" and its fragment implements ConfirmationHost, the new instance finds isConfirm null, reads "gold_plan" from the arguments and calls onFinalConfirmation("gold_plan", true). Without a rotation, the callback receives true as it does now, and onFinalConfirmation is not called.

The host lookup tries parentFragment first and the activity second. The service pack screen shows the dialog with childFragmentManager, so its fragment is the parentFragment. A fragment that shows the dialog through its own parent's manager would not be found this way, so the interface comment states that childFragmentManager is required. Looking up the owner right after dismiss() is safe, because dismiss() only schedules the removal and the dialog is still attached when the listener continues.

Two cases remain silent on purpose. If there is no requestId, the dialog has nothing to identify the answer with, so it reports to nobody, as a recreated dialog does today. If there is a requestId but neither owner implements the interface, the answer is dropped as well. Throwing there would crash the app on a button press, and the documentation on newInstance says what the owner has to implement.

Back press still goes through neither listener, so neither route hears about it. Reporting it as false could be useful, but that would change what a callback receives today, and it is a separate question from surviving recreation. I only reword the comment above the cancel listener, because it speaks of isConfirm alone. The class comment and the ones on isConfirm and newInstance also need to describe the second route.

Tests should cover a callback without an identifier receiving true and false exactly once, and a callback combined with an identifier leaving the host uncalled. The most important one recreates the hosting activity while the dialog is open, presses each button and checks that the host gets the original requestId with the right answer. A further test should press confirm on a recreated dialog that has no requestId and check that it closes without calling the host.

@@ -2,8 +2,10 @@
  * Asks the user for a final confirmation of an activation, building the message from three
  * arguments: amount, name and fromWhich. fromWhich picks the template: "MiniPlan" uses the name
  * and amount, "ServicePack" uses only the amount, and any other value or null leaves txtMsg as
- * laid out. The confirm and cancel buttons each dismiss the dialog and report true or false
- * through isConfirm, which is set with setCallback before showing.
+ * laid out. The confirm and cancel buttons each dismiss the dialog and report true or false.
+ * The answer goes to isConfirm, which is set with setCallback before showing. If isConfirm is not
+ * set, as after a recreation, and the dialog was created with a requestId, the answer goes to the
+ * ConfirmationHost that owns the dialog instead.
  */
 package spice.mudra.miniplans.view
 
@@ -25,21 +27,46 @@
     private val binding get() = _binding!!
 
     /**
+     * Implemented by the owner of a dialog that was created with a requestId, so that the answer
+     * still arrives after the dialog has been recreated. The owner is the parent fragment, if the
+     * dialog is shown with its childFragmentManager, or else the activity.
+     */
+    interface ConfirmationHost {
+
+        /**
+         * Called when the user presses confirm (true) or cancel (false) and no callback is set on
+         * the dialog. requestId is the value that was passed to newInstance.
+         */
+        fun onFinalConfirmation(requestId: String, isConfirmed: Boolean)
+    }
+
+    /**
      * Private, so it can only be set through setCallback; it is not kept in the arguments, so it
-     * resets to the no-op on recreation.
+     * is null again on recreation. reportAnswer then turns to the ConfirmationHost.
      */
-    private var isConfirm : (send:Boolean) -> Unit = {}
+    private var isConfirm : ((send:Boolean) -> Unit)? = null
 
     /**
      * Called on an existing instance, but it returns a new fragment whose bundle keys match those
-     * read in onViewCreated.
+     * read in onViewCreated and reportAnswer.
+     *
+     * Pass a requestId to get the answer even after the dialog has been recreated; the parent
+     * fragment or the activity must then implement ConfirmationHost. The dialog only hands the
+     * requestId back, so it can be any string that tells the host what was being confirmed.
      */
-    fun newInstance(_amount: String, _name: String, fromWhich: String): MiniPlanFinalConfirmationFragment {
+    @JvmOverloads
+    fun newInstance(
+        _amount: String,
+        _name: String,
+        fromWhich: String,
+        requestId: String? = null
+    ): MiniPlanFinalConfirmationFragment {
         val p = MiniPlanFinalConfirmationFragment()
         val bundle = Bundle()
         bundle.putString("amount", _amount)
         bundle.putString("name", _name)
         bundle.putString("fromWhich", fromWhich)
+        bundle.putString("requestId", requestId)
         p.arguments = bundle
         return p
     }
@@ -100,17 +127,40 @@
 
         binding.btnConfirm.setOnClickListener {
             dismiss()
-            isConfirm(true)
+            reportAnswer(true)
         }
 
         // Cancel reports false; dismissing by back press goes through neither listener, so
-        // isConfirm is not called at all then.
+        // neither isConfirm nor the ConfirmationHost is called then.
         binding.btnCancel.setOnClickListener {
             dismiss()
-            isConfirm(false)
+            reportAnswer(false)
         }
     }
 
+    /**
+     * Reports the answer to exactly one receiver: isConfirm if it is set, otherwise the host, and
+     * the host only if the caller passed a requestId.
+     */
+    private fun reportAnswer(isConfirmed: Boolean) {
+        val callback = isConfirm
+        if (callback != null) {
+            callback(isConfirmed)
+            return
+        }
+
+        val requestId = requireArguments().getString("requestId") ?: return
+        findHost()?.onFinalConfirmation(requestId, isConfirmed)
+    }
+
+    // The parent fragment is nearer to the dialog than the activity, so it is asked first.
+    private fun findHost(): ConfirmationHost? {
+        return parentFragment as? ConfirmationHost ?: activity as? ConfirmationHost
+    }
+
+    /**
+     * Takes precedence over the ConfirmationHost, but is lost when the dialog is recreated.
+     */
     fun setCallback(isConfirm : (send:Boolean) -> Unit) {
         this.isConfirm = isConfirm
     }
